This three-tab video screen (Folder, All Videos, Recent) always opens on the Folder tab. Another screen that wants to send the user straight to All Videos or Recent cannot do so; the user always has to tap or swipe across after arriving. Callers should be able to ask for the starting tab when they launch the screen. A missing or unknown request should still open on Folder, as it does today. When the system recreates the activity, the page the user was on must not be reset to the requested tab.

Right now `onCreate` calls `initView`, `initListener` and `initTab` in that order. `initTab` adds three tabs in a fixed order: "Folder", "All Videos", "Recent". It then sizes the `HomeAdapter` from `tablay.getTabCount()` and wires the pager and the tabs to each other. Nothing ever calls `setCurrentItem` on startup, so the pager sits on item 0 and the screen always opens on Folder. The `pos` field records the visible page, but it only changes from `onPageSelected` or `onTabSelected`.

The gap is that callers have nothing to act on. The launch is a plain `new Intent(...)`, which goes through `AdsCall.nxtScreen` by way of `myStartActivity`, and no extra is read anywhere in this class. The natural channel is an intent extra. It survives the ad helper's routing, since that helper is handed the whole intent and probably just starts it. It also needs no change to the constructor-free way activities are launched.

I will add a public extra key `EXTRA_START_TAB`, plus `TAB_FOLDER`, `TAB_ALL_VIDEOS` and `TAB_RECENT` constants (0, 1, 2), which match the order of the three `addTab` calls. Callers therefore do not hard-code bare indices. A static `newIntent(Context, int)` builds a correctly filled intent, and callers then pass it to their usual start path. That needs an `android.content.Context` import.

Applying the extra is a private `openStartTab(Intent)` called right after `initTab()`. It has to come after `initTab`, because the adapter must already be set and the tab count must be known before `setCurrentItem` means anything. It reads the int with `TAB_FOLDER` as default. It ignores any value below 0 or at or above `tablay.getTabCount()`. For a valid value it calls `viewpager.setCurrentItem(tab, false)` without animation, so the screen does not visibly slide on open. That call fires the pager's page-change listeners. `TabLayoutOnPageChangeListener` moves the tab indicator, and the anonymous listener sets `pos`. I still set `pos` explicitly so it is correct even when no change event fires.

I call `openStartTab` only when `savedInstanceState == null`. ViewPager saves and restores its own current item when it has an id, and it does here (`R.id.view_pager`). On a configuration change the pager therefore returns to whatever page the user had moved to. If the extra were applied again on every recreation, it would override that and jump the user back to the page they were first sent to. Checking the bundle keeps that restoration intact.

There are two alternatives I considered. One is to make `initTab` take the start index as a parameter. That mixes building the tabs with choosing one, and it gives the savedInstanceState check no clean home. The other is to bound the value with the existing constants instead of `getTabCount()`. Using the live count keeps the check right if a tab is ever added, and the adapter is already sized the same way.

Here are some examples. An intent with `EXTRA_START_TAB` = 2 currently opens on Folder, because the extra is never read; with the new method it opens on Recent and `pos` becomes 2. An intent with the value 7, or with -1, fails the range check and stays on Folder with `pos` 0. An intent with no extra gets the default 0 and behaves exactly as today. Existing callers that build a plain intent, and the adapter code that calls `myStartActivity`, see no difference.

A test should launch with each of 0, 1 and 2 and assert that `viewpager.getCurrentItem()`, the selected tab and `pos` all agree. It should check that out-of-range values and a missing extra land on 0. It should also check that recreating the activity after swiping away from the requested tab keeps the swiped-to page rather than the requested one.

@@ -1,6 +1,7 @@
 package com.cybevik.videodownloader.video.downloader.video_player.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -31,6 +32,13 @@
  * same bus events as the main video screen.
  */
 public class Downing_PrivateVideoFolderActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab the screen should open on.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_FOLDER = 0;
+    public static final int TAB_ALL_VIDEOS = 1;
+    public static final int TAB_RECENT = 2;
     public static Activity activity;
     int pos = 0;
     private ImageView hidevideo;
@@ -89,6 +97,27 @@
         initView();
         initListener();
         initTab();
+        // Only a fresh start honours the requested tab; on recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            openStartTab(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB; a missing or out-of-range value keeps
+     * the Folder tab.
+     */
+    private void openStartTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_FOLDER);
+        if (tab < 0 || tab >= this.tablay.getTabCount()) {
+            return;
+        }
+        this.viewpager.setCurrentItem(tab, false);
+        this.pos = tab;
     }
 
     private void initTab() {
@@ -234,6 +263,16 @@
         AdsCall.exitActivity(this);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_FOLDER, TAB_ALL_VIDEOS or
+     * TAB_RECENT).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Downing_PrivateVideoFolderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     public void myStartActivity(Intent aIntent) {
         AdsCall.nxtScreen(aIntent, this);
     }
